The chat settings screen has two shortcomings. When message notifications are stored as off, the screen still opens with the sound and vibrate rows and their dividers visible. They only disappear once the notification row is toggled. There is also no way back to a known set of chat preferences except tapping each switch in turn.

The wanted behaviour is for the screen to open with the sound and vibrate rows already matching the stored notification setting. The unused right side of the title bar should offer a confirmed "restore defaults" action. That action puts all five preferences back to defaults and updates the screen and call options at once.

Today initSwitches copies each stored flag from ChatHelper onto its EaseSwitchButton by calling openSwitch or closeSwitch. For adaptive video encoding it also sets enableFixedVideoResolution on the call options. The notification branch only opens or closes notifySwitch. Hiding rl_switch_sound, rl_switch_vibrate, line1 and line2 happens in one place only, inside switchNotification, when the user taps the row. If getSettingMsgNotification returns false, the screen opens with the notification switch closed but the sound and vibrate rows still showing. The screen then looks different from how it looks right after the same setting is changed by hand. The rows reach the right state only after the user toggles notifications on and off again.

Example: stored notification false, sound false, vibrate true, speaker false, adaptive true. With the current code, notifySwitch is closed and soundSwitch is closed. vibrateSwitch is open, speakerSwitch is closed, switch_adaptive_video_encode is open and fixed resolution is disabled. The sound and vibrate rows and both divider lines stay visible. With the new code the switches and the call options end up the same. The two rows and the two lines become GONE as soon as initSwitches runs.

The second gap is the title bar. setRight and setRight1 are empty, so the right view does nothing. A user who has changed several switches has no single way back to a sensible starting point. Resetting takes up to five taps, and they have to know what "sensible" means for each switch. The free right view is the obvious home for a restore action, and the screen can own a fixed set of defaults.

The row visibility logic moves into a private helper, applyNotificationRowsVisibility(boolean). It picks View.VISIBLE or View.GONE once and applies it to rl_switch_sound, rl_switch_vibrate, line1 and line2. switchNotification calls it with false in its close branch and true in its open branch, so its behaviour stays the same. initSwitches calls it in both notification branches too. I prefer this to copying the four setVisibility calls into initSwitches: three copies of the same four lines would drift apart, and the restore path needs the same logic again. The comment above switchNotification still describes what happens, so it stays as it is.

For the defaults I add five private static final booleans next to the chatHelper field. Notification, sound, vibrate and speaker default to true, and adaptive video encoding to false. With adaptive encoding off, calls keep a fixed resolution after a reset, matching the else branch in initSwitches. These values are the screen's own notion of "default". They probably match what ChatHelper returns on a fresh install, but that still has to be checked against its model. I keep them as named constants rather than inline literals so the check and any later adjustment happen in one spot.

The restore logic itself is small. restoreDefaults writes each constant through the existing ChatHelper setters, which the click handlers already use: setSettingMsgNotification, setSettingMsgSound, setSettingMsgVibrate, setSettingMsgSpeaker and setAdaptiveVideoEncode. It then calls initSwitches. I reuse initSwitches instead of opening and closing each switch by hand. It already reads every flag back from chatHelper, and with this change it also sets row visibility and the call options. A reset therefore leaves the screen in the same state as reopening it would. The comment in initSwitches that says the call options follow the preference "each time the screen opens" now also has to mention restoring defaults, so I extend it.

A reset should not happen on a single stray tap. The right view sits where people often expect a save or done action, and a mistaken tap would throw away five choices. confirmRestoreDefaults shows an android.app.AlertDialog built on the activity. It has a title, a short message, a confirming positive button that calls restoreDefaults, and a cancel button with a null listener that just dismisses. AlertDialog and DialogInterface come from the platform, so they need two new imports and no new dependency. The strings are Chinese, matching the existing title "聊天设置".

In setRight, the right view may or may not be a TextView; that depends on the title bar layout, which I only know through this interface. So I set the label "恢复默认" only when right is an instanceof TextView, and in every case I make the view visible and attach the click listener. The listener follows the anonymous View.OnClickListener style already used in setLeft. setRight1 stays empty.

Ordering needs some care. onCreate calls setupTitleBar(this) before ButterKnife.bind and before chatHelper is assigned, so setRight runs while the bound fields and chatHelper are still null. That is fine, because setRight only attaches a listener. restoreDefaults runs only after a click and a confirmation, and by then onCreate has finished binding the views and assigning chatHelper. The field comment saying chatHelper must be set before any click can arrive still holds.

Second example, from the first example's stored state, where the user taps the right view and confirms. Today nothing happens, because setRight is empty. With the new code ChatHelper ends up holding notification true, sound true, vibrate true, speaker true and adaptive false. All four message switches are opened and switch_adaptive_video_encode is closed. enableFixedVideoResolution(true) is applied, and the sound and vibrate rows and both lines become VISIBLE again. If the user cancels, nothing is written and no switch moves.

Callers are unaffected. UserSettingActivity only starts this screen with an Intent. The generated binding class still calls switchSound, switchVibrate, switchSpeaker, switchNotification and switchAdaptiveVideoEncode, and all keep their names, annotations and behaviour. No public or annotated member changes signature, and the new helpers are private. No stored format changes either: the values are written through the same ChatHelper setters the toggles use. The class header comment described the TitleBar callbacks as only setting the title and closing the screen, so I rewrite it to cover the right view and the row visibility on open.

A test should pin down three things. First, opening the screen with notifications stored false leaves rl_switch_sound, rl_switch_vibrate, line1 and line2 GONE, and storing true leaves them VISIBLE. Second, tapping the right view shows a dialog, and cancelling leaves every stored flag and switch state unchanged. Third, confirming stores the five default values, opens or closes each switch to match, shows the dependent rows and turns fixed video resolution on. It is also worth checking that toggling the notification row still hides and shows the same four views as before.

@@ -4,11 +4,15 @@
  * EaseSwitchButton. Each click handler reads the switch's current state, flips it, and writes the
  * new value back to ChatHelper, so the visual state and the stored flag change together. The
  * adaptive video encode flag is also pushed into the Hyphenate call options, both when the screen
- * opens and on every toggle. The TitleBar callbacks set the title and make the left view close the
- * screen.
+ * opens and on every toggle. When notifications are off, the sound and vibrate rows stay hidden,
+ * from the moment the screen opens. The TitleBar callbacks set the title, make the left view close
+ * the screen, and turn the right view into a restore-defaults action that asks for confirmation,
+ * writes the screen's default values to ChatHelper and refreshes every switch.
  */
 package cn.aldenix.taxtongapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
      */
     private ChatHelper chatHelper;
 
+    /**
+     * Values written back by the restore-defaults action in the title bar. Notifications, sound,
+     * vibration and the speaker start on; adaptive video encoding starts off, so calls keep a fixed
+     * resolution.
+     */
+    private static final boolean DEFAULT_MSG_NOTIFICATION = true;
+    private static final boolean DEFAULT_MSG_SOUND = true;
+    private static final boolean DEFAULT_MSG_VIBRATE = true;
+    private static final boolean DEFAULT_MSG_SPEAKER = true;
+    private static final boolean DEFAULT_ADAPTIVE_VIDEO_ENCODE = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +83,14 @@
     }
 
     private void initSwitches() {
+        // The sound and vibrate rows follow the stored notification flag from the start, the same
+        // way they do after the notification row is toggled.
         if (chatHelper.getSettingMsgNotification()) {
             notifySwitch.openSwitch();
+            applyNotificationRowsVisibility(true);
         } else {
             notifySwitch.closeSwitch();
+            applyNotificationRowsVisibility(false);
         }
 
         if (chatHelper.getSettingMsgSound()) {
@@ -94,7 +113,7 @@
 
         // Adaptive encoding and fixed resolution are opposites: when the stored flag is true,
         // fixed video resolution is turned off, and the reverse. This makes the call options match
-        // the preference each time the screen opens.
+        // the preference each time the screen opens and after defaults are restored.
         if (chatHelper.isAdaptiveVideoEncode()) {
             switch_adaptive_video_encode.openSwitch();
             EMClient.getInstance().callManager().getCallOptions().enableFixedVideoResolution(false);
@@ -114,17 +133,11 @@
         // again.
         if (notifySwitch.isSwitchOpen()) {
             notifySwitch.closeSwitch();
-            rl_switch_sound.setVisibility(View.GONE);
-            rl_switch_vibrate.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            applyNotificationRowsVisibility(false);
             chatHelper.setSettingMsgNotification(false);
         } else {
             notifySwitch.openSwitch();
-            rl_switch_sound.setVisibility(View.VISIBLE);
-            rl_switch_vibrate.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            applyNotificationRowsVisibility(true);
             chatHelper.setSettingMsgNotification(true);
         }
     }
@@ -188,6 +201,50 @@
             chatHelper.setAdaptiveVideoEncode(true);
             EMClient.getInstance().callManager().getCallOptions().enableFixedVideoResolution(false);
         }
+    }
+
+    /**
+     * Shows the sound and vibrate rows and their divider lines when notifications are on, and
+     * hides all four when they are off.
+     */
+    private void applyNotificationRowsVisibility(boolean notificationsOn) {
+        int visibility = notificationsOn ? View.VISIBLE : View.GONE;
+        rl_switch_sound.setVisibility(visibility);
+        rl_switch_vibrate.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before restoring defaults, so a stray tap on the title bar cannot discard the user's
+     * choices. Cancelling leaves every setting as it is.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定将聊天设置恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the default values to ChatHelper, then refreshes the screen from them.
+     */
+    private void restoreDefaults() {
+        chatHelper.setSettingMsgNotification(DEFAULT_MSG_NOTIFICATION);
+        chatHelper.setSettingMsgSound(DEFAULT_MSG_SOUND);
+        chatHelper.setSettingMsgVibrate(DEFAULT_MSG_VIBRATE);
+        chatHelper.setSettingMsgSpeaker(DEFAULT_MSG_SPEAKER);
+        chatHelper.setAdaptiveVideoEncode(DEFAULT_ADAPTIVE_VIDEO_ENCODE);
+        // initSwitches reads the values just stored, so the switches, the sound and vibrate rows
+        // and the call options all follow the defaults at once.
+        initSwitches();
     }
 
     @Override
@@ -208,7 +265,18 @@
 
     @Override
     public void setRight(View right) {
-
+        // The right title-bar view offers a way back to the default chat settings after asking
+        // for confirmation.
+        if (right instanceof TextView) {
+            ((TextView) right).setText("恢复默认");
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreDefaults();
+            }
+        });
     }
 
     @Override
